On the status privacy screen, a choice the user has tapped but not yet confirmed can be lost. If the privacy settings finish loading after the screen opens, the screen re-checks the stored mode and silently undoes the user's tap. The same happens when the activity is recreated, because the stored mode is checked again on start.

The unconfirmed choice should stay checked until the user confirms it or leaves the screen. A late settings load and recreation of the activity should both keep it. Returning from the recipient list screen should still show the mode that screen saved.

The screen offers three radio buttons, and checkDistributionButton is the only place that decides which one is checked. It reads distributionSettings.getDistributionMode(), maps 0, 1 and 2 to the my-contacts, only-share-with and my-contacts-except buttons, and throws IllegalStateException for anything else. It has three callers. onCreate calls it once after binding the views. onActivityResult calls it for request code 0. The PrivacyLoadListener that onCreate registers on contactRepository when distributionSettings.isLoaded() is false also calls it.

That third caller is the problem. The load can arrive whenever the repository finishes, including after the user has already tapped a button. Nothing the user has tapped is saved until the confirm button. As I understand the click listener, it derives the mode from isChecked() at that point and hands it to privacyController.save. So an unconditional recheck on load throws away the tap without any sign to the user.

Here is an example. The settings are not loaded at onCreate, so getDistributionMode() returns whatever it reports before loading, say 0, and myContactsButton gets checked. The user taps only-share-with, so mode 1 is checked. Then the load completes with a stored mode of 0. Today checkDistributionButton runs again and checks myContactsButton, and confirming saves 0. After the change, the activity notices that the checked button, mode 1, differs from the mode it last applied itself, 0. It leaves the tap alone, and confirming saves 1.

That check needs the activity to remember which mode it applied, so I keep an appliedMode field that starts at -1. checkDistributionButton reads the current selection through a new getSelectedMode. It returns early only when a mode has already been applied, some button is checked, and that button is not the applied one. Otherwise it behaves as before: it checks the button for the stored mode and then records that mode. It still throws before recording anything when the mode is unknown, so the error path does not change. The very first call in onCreate always goes through, because appliedMode is still -1.

getSelectedMode tests only-share-with first, then except, then my-contacts, which is the order the click listener uses when it saves. If the layout ever left two buttons checked, both places would agree on the winner. It returns -1 when nothing is checked, not 0 the way the listener does. That way an empty group never counts as a user choice.

I pull the mode-to-button mapping out into buttonForMode and keep the same exception text. The restore path needs that mapping without recording appliedMode, and a second copy of the three branches would drift. The comment on the mapping now says that a new mode needs a branch in getSelectedMode too.

Request code 0 is different. The other screen may have saved a new mode, and the stored value is then the truth, so a pending tap must not block the recheck. Setting appliedMode back to -1 before calling checkDistributionButton forces it through and keeps the existing behaviour for that path. I prefer this over a separate boolean flag that says "restored". The appliedMode comparison also covers taps made after a restore, and a flag would not know about those without changing the click listener, which lives in a shared class that dispatches on an integer.

For recreation I override onSaveInstanceState. It stores the selection under a key only when the selection differs from appliedMode, so only a genuinely unconfirmed choice is carried over. If the user never touched anything, nothing is saved. The next onCreate then reads distributionSettings exactly as today, and a pending load can still correct an early value. The RadioButtons probably also keep their own view state because they have ids. Even so, the activity needs to know the choice explicitly, because view state comes back after onCreate and the load listener would still overwrite it.

On restore, onCreate first calls checkDistributionButton as it does now, so appliedMode holds the stored or early value. If the bundle carries a mode in the range 0 to 2 that differs from appliedMode, it unchecks the applied button and checks the pending one. The explicit uncheck matters in case the buttons are not in a RadioGroup. Inside a group it is harmless. appliedMode is deliberately left at the stored value, so the restored choice still counts as unconfirmed. A later load then skips it, and a further recreation saves it again. I reject values outside 0 to 2 so that a stray bundle entry cannot reach the exception in buttonForMode.

A second example covers recreation. The stored mode is 2 and the user taps my-contacts, mode 0. When the activity is recreated, onSaveInstanceState puts 0 because 0 differs from 2. In onCreate the except button is checked first, then unchecked, and my-contacts is checked. Today the screen would come back on the except button. Another case: the stored mode is 1 and the user taps only-share-with again without changing anything. Then selected equals appliedMode, nothing is saved, and the restart reads mode 1 from settings.

The file's header comment describes the load listener and the request code 0 recheck, so it gets a sentence saying a late load no longer undoes an unconfirmed choice and that the choice survives recreation. Tests should pin down these cases. A late checkDistributionButton after a differing tap leaves the tap checked. onActivityResult with code 0 replaces a tap with the stored mode. The saved state holds a key only when the selection differs. A restored out-of-range value is ignored. An unknown stored mode still throws.

@@ -5,7 +5,9 @@
  * when a request with code 0 returns. On API 21 and up, scroll and pre-draw listeners are added to
  * the scroll view, and updateBottomElevation sets the bottom bar's elevation from whether more
  * content lies below. If distributionSettings is not loaded yet, a PrivacyLoadListener is
- * registered on contactRepository.
+ * registered on contactRepository. A button the user has checked but not confirmed is not undone by
+ * that late load and is kept across recreation of the activity; a returning request with code 0
+ * still replaces it with the stored mode.
  */
 package com.dorberio.status;
 
@@ -75,6 +77,15 @@
      */
     public ConversationStore distributionSettings;
     public RecipientsPrefs recipientsPrefs;
+    /**
+     * Key under which an unconfirmed choice is kept in the saved instance state.
+     */
+    public static final String KEY_PENDING_MODE = "pending_distribution_mode";
+    /**
+     * Mode last checked from distributionSettings, or -1 before the first check. A checked button
+     * that differs from it is a choice the user has made but not confirmed yet.
+     */
+    public int appliedMode = -1;
     public boolean injected = false;
 
     public StatusPrivacyActivity() {
@@ -130,22 +141,46 @@
         this.bottomButtonContainer.setElevation(this.scrollView.canScrollVertically(1) ? (float) this.bottomElevation : 0.0f);
     }
 
+    public final RadioButton buttonForMode(int mode) {
+        // Mode 0 maps to myContactsButton, 1 to onlyShareWithButton and 2 to
+        // myContactsExceptButton; for example mode 2 gives the except button. Any other value
+        // throws IllegalStateException, so a new mode needs a branch here and in getSelectedMode.
+        if (mode == 0) {
+            return this.myContactsButton;
+        } else if (mode == 1) {
+            return this.onlyShareWithButton;
+        } else if (mode == 2) {
+            return this.myContactsExceptButton;
+        }
+        throw new IllegalStateException("unknown status distribution mode");
+    }
+
+    /**
+     * Returns the mode of the checked button in the numbering of buttonForMode, or -1 when no
+     * button is checked. The order of the checks matches the one used when the choice is saved.
+     */
+    public final int getSelectedMode() {
+        if (this.onlyShareWithButton.isChecked()) {
+            return 1;
+        } else if (this.myContactsExceptButton.isChecked()) {
+            return 2;
+        } else if (this.myContactsButton.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
     public final void checkDistributionButton() {
-        CompoundButton button;
-        // Mode 0 maps to myContactsButton, 1 to onlyShareWithButton and 2 to
-        // myContactsExceptButton; for example mode 2 checks the except button. Any other value
-        // throws IllegalStateException, so a new mode needs a branch here.
+        // A checked button that differs from the last applied mode was picked by the user, so a
+        // late settings load leaves it alone instead of undoing an unconfirmed choice.
+        int selected = getSelectedMode();
+        if (this.appliedMode != -1 && selected != -1 && selected != this.appliedMode) {
+            return;
+        }
         int mode = distributionSettings.getDistributionMode();
-        if (mode == 0) {
-            button = this.myContactsButton;
-        } else if (mode == 1) {
-            button = this.onlyShareWithButton;
-        } else if (mode == 2) {
-            button = this.myContactsExceptButton;
-        } else {
-            throw new IllegalStateException("unknown status distribution mode");
-        }
+        CompoundButton button = buttonForMode(mode);
         button.setChecked(true);
+        this.appliedMode = mode;
     }
 
     @Override
@@ -155,6 +190,9 @@
         if (requestCode != 0) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
+            // The other screen may have saved a new mode, so the stored mode replaces whatever is
+            // checked, including a choice the user has not confirmed.
+            this.appliedMode = -1;
             checkDistributionButton();
         }
     }
@@ -166,6 +204,17 @@
         // change adds one more pre-draw listener.
         if (Build.VERSION.SDK_INT >= 21) {
             this.scrollView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an unconfirmed choice is kept; when the checked button still matches the applied
+        // mode, the next onCreate reads the mode from distributionSettings as before.
+        int selected = getSelectedMode();
+        if (selected != -1 && selected != this.appliedMode) {
+            bundle.putInt(KEY_PENDING_MODE, selected);
         }
     }
 
@@ -185,6 +234,14 @@
         this.onlyShareWithButton = (RadioButton) findViewById(R.id.only_share_with_button);
         this.bottomButtonContainer = findViewById(R.id.bottom_button_container);
         checkDistributionButton();
+        // A choice the user had not confirmed before the activity was recreated is checked again
+        // in place of the stored mode; appliedMode keeps the stored mode so it still counts as
+        // unconfirmed.
+        int pendingMode = bundle != null ? bundle.getInt(KEY_PENDING_MODE, -1) : -1;
+        if (pendingMode >= 0 && pendingMode <= 2 && pendingMode != this.appliedMode) {
+            buttonForMode(this.appliedMode).setChecked(false);
+            buttonForMode(pendingMode).setChecked(true);
+        }
         this.myContactsButton.setText(R.string.select_status_recipients_my_contacts);
         this.myContactsExceptButton.setText(R.string.select_status_recipients_black_list);
         this.onlyShareWithButton.setText(R.string.select_status_recipients_white_list);
